A recording started through the camera view contract runs until somebody stops it. A host that wants clips of a fixed maximum length has to watch the progress reports and stop the recording itself. Let a caller give a maximum length when starting. Recording should then stop by itself at that length, and the host should learn that the limit was the reason. Existing view and callback implementations must keep working unchanged.

Today startRecord takes a filter id, two flags and a VideoCallback, and nothing about length. The callback hears a start, progress with a long time, and a finish. A host that wants a short clip has to compare each onVideoProgress value with its own maximum, call stopRecord, and remember that it did so, because a finish carries no reason. Every host with such a limit would repeat that, including the guard against stopping twice.

All the pieces needed are already in the contract, so I can build the limit from them. A default method on CameraView, startRecordWithLimit, wraps the caller's callback, hands the wrapper to the ordinary startRecord and watches the progress values. Adding a parameter to startRecord, or a new abstract method, would force every implementation of the view to change. For the same reason the new notification, onVideoLimitReached, is a default method with an empty body, so classes that implement VideoCallback still compile. The opening comment says these interfaces have no behavior and fix no call order, and both statements need a qualification now.

Take a limit of 15000 and progress values of 14980, 15010 and 15040. With startRecord the host simply receives all three and recording goes on. With the limited start, 14980 is only forwarded. 15010 is forwarded, then onVideoLimitReached is called, then stopRecord. If 15040 still arrives while the recording winds down, it is forwarded too, but a flag keeps the limit from firing again. The comparison is at or above the limit, so a report of exactly 15000 also stops. A limit of 0 or below means no limit, and the caller's own callback goes straight to startRecord without a wrapper.

I notify before stopping on purpose. An implementation may call onVideoFinish from inside stopRecord, and in that case the host should already know why the recording ends. The limit is in whatever unit onVideoProgress uses, so I document it that way and do not claim milliseconds. Precision follows the reporting interval: a clip can overrun by up to the gap between two reports, and an implementation that never reports progress never reaches the limit. The stop also happens on the thread that delivers progress. Whether each view tolerates stopRecord from there still has to be checked, as does whether its time restarts for each clip.

A test can use a small fake view that keeps the callback it is given and counts stopRecord calls. It should pin down that start, progress and finish reach the caller, that nothing stops below the limit, and that a value equal to the limit stops once with the notification first. It should also check that later reports do not stop again, and that a limit of 0 passes the same callback object through.

@@ -1,12 +1,14 @@
 /*
- * Declares, as nested interfaces with no behavior, the contract between a camera presenter, the
+ * Declares, as nested interfaces with no behavior beyond CameraView.startRecordWithLimit, the
+ * contract between a camera presenter, the
  * camera view it drives, and a callback interface through which view events flow back to a host.
  * CameraView inherits LifecycleCallbacks, so an implementation must also take lifecycle and
  * permission-result calls, and SelfieContract builds on CameraPresenter and CameraViewCallback.
  * Asynchronous results come back through small callback interfaces nested in CameraView. Each is
  * passed into the method that starts the work, such as startRecord, captureFrame,
  * requestFaceBitmap, applyMakeup and requestPreviewFrame. Nothing here fixes call order or
- * threading; that rests with the implementations.
+ * threading, except how startRecordWithLimit ends a recording; the rest is up to the
+ * implementations.
  */
 package com.elrovio.camera.mvp.contract;
 
@@ -206,6 +208,40 @@
          */
         void startRecord(String filterId, boolean useCamera, boolean isVideo, VideoCallback callback);
 
+        /**
+         * Like startRecord, but calls stopRecord once onVideoProgress reports maxTime or more.
+         * maxTime is in the unit of onVideoProgress; 0 or less means no limit.
+         */
+        default void startRecordWithLimit(String filterId, boolean useCamera, boolean isVideo, long maxTime, @NonNull VideoCallback callback) {
+            if (maxTime <= 0) {
+                startRecord(filterId, useCamera, isVideo, callback);
+                return;
+            }
+            startRecord(filterId, useCamera, isVideo, new VideoCallback() {
+                private boolean limitReached;
+
+                @Override
+                public void onVideoFinish() {
+                    callback.onVideoFinish();
+                }
+
+                @Override
+                public void onVideoProgress(long time) {
+                    callback.onVideoProgress(time);
+                    if (!limitReached && time >= maxTime) {
+                        limitReached = true;
+                        callback.onVideoLimitReached();
+                        stopRecord();
+                    }
+                }
+
+                @Override
+                public void onVideoStart() {
+                    callback.onVideoStart();
+                }
+            });
+        }
+
         void captureFrame(int width, int height, int fillColor, String suffix, boolean hideEyesIcon, boolean canDrawSweetRect, VideoCallback callback);
 
         void showFaceRect(boolean show);
@@ -269,6 +305,12 @@
             void onVideoProgress(long time);
 
             void onVideoStart();
+
+            /**
+             * Called by startRecordWithLimit just before it stops a recording at its limit.
+             */
+            default void onVideoLimitReached() {
+            }
         }
 
         /**
